The tests check that a repeating alarm is set again after it rings only for the single-day rule in the repeat picker. The 工作日 rule is never fired. A bug that reschedules a workday alarm for Saturday or Sunday, or at the wrong hour, would pass unnoticed. The rescheduling for workday alarms needs its own test.

Today `repeatingAlarmIsSetAgainForItsNextDay` picks row 2 of the repeat picker, a rule that rings on Monday. It commits the form, fires the scheduled alarm and reads back the trigger time of the alarm scheduled next. It asserts that the trigger falls on a Monday at hour 7. Row 1, 工作日, is picked only in `addedAlarmIsListedOnWithThePickedRulesAndCancelSavesNothing`. That test checks the label and the list row and never fires the alarm. So rescheduling across several days, which is the harder case, has no test.

I want a second repeating test that mirrors the first but picks row 1. The Calendar read-back would then appear twice, so I move it into a small `nextTrigger()` helper beside `fire()`, since both deal with the next scheduled alarm. The existing test keeps every assertion: Monday, hour 7 and the checked row. Only how it obtains the Calendar changes. I also considered naming the expected weekday exactly. The result depends on the real day the test runs, so that would make the test brittle or require controlling the clock. Instead I assert what must hold on any day: the day is neither Saturday nor Sunday.

For the new case I also pin the minute to 0, not just the hour 7, because the form was opened with `openForm(7, 0)`. The row should still be checked after firing, as it is for the Monday rule, because a repeating alarm stays on. Only the one-time case turns its row off. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

Example: fired on a Friday, a 7:00 workday alarm should next trigger on Monday at 7:00, with DAY_OF_WEEK 2 and HOUR_OF_DAY 7. That passes both not-equal checks. If the rule wrongly advanced by one day, the trigger would land on Saturday, DAY_OF_WEEK 7, and the first not-equal check fails. Today nothing at all would fail.

@@ -178,6 +178,13 @@
         return next(AlarmRingActivity.class);
     }
 
+    private Calendar nextTrigger() {
+        // Reads back the time of the alarm the app has scheduled next.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return next;
+    }
+
     @Test
     public void launcherListsTheSavedAlarms() {
         // A model saved directly is not open by default, so its row shows unchecked.
@@ -278,10 +285,25 @@
         back(form, pick(form, R.id.layout_repeat_rule, 2));
         click(form.tvCommit);
         fire();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        Calendar next = nextTrigger();
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertTrue(row(0).isChecked());
+    }
+
+    @Test
+    public void workdayAlarmIsSetAgainForAWeekday() throws Exception {
+        AddAlarmActivity form = openForm(7, 0);
+        // Row 1 of the repeat picker is 工作日, so firing reschedules the alarm for the next
+        // weekday at 7:00, never for Saturday or Sunday.
+        back(form, pick(form, R.id.layout_repeat_rule, 1));
+        click(form.tvCommit);
+        fire();
+        Calendar next = nextTrigger();
+        assertNotEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertNotEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
         assertTrue(row(0).isChecked());
     }
 
